Viewing bank cards from the salary-file list goes ahead even when the selected rows lead to no employee. A new tab opens on a card list that has nobody to show, and an operation log entry records a viewing that never happened. When no employee can be found for the selection, including when nothing is selected, the user should stay on the salary-file list and get a short message saying so, with no tab and no log entry. In a mixed selection, salary files without an employee should simply contribute nothing to the card list.

The view operation has one purpose: take the selected salary files, find their employees, and show those employees' bank cards. The present lines collect ids from salaryFileResults into employeeSet and go straight on to personFilter, whatever the set holds. The comment above the filter even states the outcome for an empty set: the filter still applies and the list shows no card. As the description at the top of the file says, the method then shows the list in a new main tab and writes an operation log entry. So a selection that leads nowhere is treated exactly like one that works.

That is wrong in two ways. The user gets a blank tab and cannot tell whether the employee has no card on record or the salary file has no employee, and those are different problems with different remedies. The log also gains an entry for a viewing in which nobody's cards were looked up, which makes it less useful as a record of successful viewings.

Checking for an empty set alone does not cover the case. Each result is read with getLong on employee.id and added without a look at the value. For a salary file whose employee is not filled in, that read probably gives 0, the usual value for an unset reference on this platform. The set then holds 0 and is not empty, so an emptiness check would let it through. Ids equal to 0 therefore have to be left out before the set is judged, and both parts belong to the same fix.

Take two selected files, 11 pointing to employee 500 and 12 with no employee. Under the present lines employeeSet becomes 500 and 0, and the card filter asks for both. Under the new lines it holds only 500, and the list opens for that employee. Now take file 12 alone. Today the set is just 0, and the tab opens on a filter that matches no real employee. Afterwards the set is empty, the tip appears and the method returns before any list is prepared. With nothing selected the set is empty in either version, but today the list still opens, and afterwards the same tip is shown.

I put the check right after the loop, because that is the first point where the answer is known. Checking only for an empty selection at the start would miss files that have been deleted since the list was loaded and files without an employee. The ListShowParameter is currently built at the top of the method, before the ids are read. I move that setup below the check, so the parameter exists only when a list is really going to open. Its values, bos_list, the card form, MainNewTabPage and isUpdate, stay as they are, and it is still ready before the filter is set on it.

For the message I use a tip notification on the view, not an exception, since a selection without employees is an ordinary situation. The text goes through ResManager under the same swc-hsas-formplugin module, with the next number in the existing series of resource keys. A translation for that key still has to be added to the resource files; until then the Chinese default should probably be shown. The wording asks for a salary file linked to an employee, so it also makes sense when nothing is selected.

The operation is still cancelled in every case. With no employee there is even less reason for the platform to carry on, so args.setCancel(true) stays where it is after the call. Its comment speaks of cancelling after the list has been shown, which would no longer always be true, so it needs rewording. The description at the top of the file needs a sentence about the new outcome for the same reason.

A test should pin down four selections: one file with an employee, which opens the list; two files of the same employee, which still give one id; a mix of a file with and a file without an employee, where the filter carries only the real id; and a selection with no employee at all, which gives the tip, no form and no log entry. It should also check that the operation is cancelled in each of them.

@@ -3,7 +3,8 @@
  * beforeDoOperation catches the operation key, runs viewBankCard and cancels the operation.
  * viewBankCard queries hsas_salaryfile to map the selected salary-file primary keys to their
  * employee ids. It then filters the hsbs_perbankcard list by those employees, shows it in a new
- * main tab and writes an operation log entry.
+ * main tab and writes an operation log entry. When the selection leads to no employee, it only
+ * shows a tip: no tab is opened and no log entry is written.
  */
 package kd.swc.hsas.formplugin.web.bankcardoperating;
 
@@ -13,6 +14,7 @@
 import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
+import kd.bos.dataentity.resource.ResManager;
 import kd.bos.dataentity.resource.promptenum.MultiLangEnumBridge;
 import kd.bos.entity.datamodel.ListSelectedRow;
 import kd.bos.entity.datamodel.ListSelectedRowCollection;
@@ -66,6 +68,7 @@
     private static final String KEY_BANK_CARD_OPERATING_PLUGIN_5 = "BankCardOperatingPlugin_5";
     private static final String KEY_BANK_CARD_OPERATING_PLUGIN_6 = "BankCardOperatingPlugin_6";
     private static final String KEY_BANK_CARD_OPERATING_PLUGIN_7 = "BankCardOperatingPlugin_7";
+    private static final String KEY_BANK_CARD_OPERATING_PLUGIN_8 = "BankCardOperatingPlugin_8";
     private static final String KEY_IMPORT_PLUGIN = "ImportPlugin";
     private static final String KEY_LIST_NAME = "ListName";
     private static final String KEY_BANK_CARD_IMPORT_PERM_ID = "2=R54LBNB728";
@@ -82,9 +85,8 @@
         switch (operateKey) {
             case KEY_OP_VIEWBANKCARD:
                 viewBankCard();
-                // Cancelling after the list has been shown stops the platform from carrying on
-                // with the operation itself, since all of its work is already done in
-                // viewBankCard.
+                // Cancelling stops the platform from carrying on with the operation itself.
+                // Whether viewBankCard has shown the list or only a tip, nothing is left to do.
                 args.setCancel(true);
                 break;
             default:
@@ -94,11 +96,6 @@
 
     // 查看银行卡记录
     private void viewBankCard() {
-        ListShowParameter listShowParameter = new ListShowParameter();
-        listShowParameter.setFormId(KEY_BOS_LIST);
-        listShowParameter.setBillFormId(KEY_HRPI_PERBANKCARD);
-        listShowParameter.getOpenStyle().setShowType(ShowType.MainNewTabPage);
-        listShowParameter.setCustomParam("isUpdate", Boolean.TRUE);
         // 获取选中薪资档案对应的员工，查询这些员工的银行卡数据
         List<Long> salaryIdlist = new ArrayList<>(16);
         Set<Long> employeeSet = new HashSet<>(16);
@@ -116,13 +113,28 @@
         // selected keys.
         DynamicObject[] salaryFileResults = salaryHelper.query(KEY_EMPLOYEE_ID, new QFilter[] {salaryFilter});
         for (DynamicObject salaryFileResult : salaryFileResults) {
-            Long employeeId = salaryFileResult.getLong(KEY_EMPLOYEE_ID);
+            long employeeId = salaryFileResult.getLong(KEY_EMPLOYEE_ID);
+            // An id of 0 means the salary file has no employee, so there is no card to look up.
+            if (employeeId == 0L) {
+                continue;
+            }
             // The set drops repeats, so two selected salary files of the same employee, e.g. ids
             // 11 and 12 both pointing to employee 500, yield the single entry 500.
             employeeSet.add(employeeId);
         }
-        // When no employee is found, for example when nothing is selected, the filter still
-        // applies and the list shows no card.
+        // When no employee is found, for example when nothing is selected, there is nothing to
+        // view: tell the user and leave without opening the list or writing the log.
+        if (employeeSet.isEmpty()) {
+            getView().showTipNotification(ResManager.loadKDString("没有可查看银行卡的员工，请选择已关联员工的薪资档案。",
+                KEY_BANK_CARD_OPERATING_PLUGIN_8, KEY_SWC_HSAS_FORMPLUGIN));
+            return;
+        }
+
+        ListShowParameter listShowParameter = new ListShowParameter();
+        listShowParameter.setFormId(KEY_BOS_LIST);
+        listShowParameter.setBillFormId(KEY_HRPI_PERBANKCARD);
+        listShowParameter.getOpenStyle().setShowType(ShowType.MainNewTabPage);
+        listShowParameter.setCustomParam("isUpdate", Boolean.TRUE);
         QFilter personFilter = new QFilter(KEY_EMPLOYEE_ID, "in", employeeSet); // 按员工过滤银行卡列表
         // The employee condition is joined by AND with the filter from
         // BaseDataHisHelper.getHisCurrFilter(), so a card row must meet both to be listed.
